When an action button is moved away from a page, it can keep showing that page's state. Passing no page clears the title and icon, but the button stays locked and marked active if the old page was running. If the new page's state refuses the button, the old title, icon and lock stay. In both cases the button should show an idle, empty state.

Today `setAction` swaps the page with `getAndSet` and detaches the button from the previous page's state. It then tries to attach to the new page's state. Only when `attachResult` succeeds does it call `onStateChanged` and `onValueChanged` with the new state's values. The else branch covers only a null page, and all it does is call `onValueChanged(null,null)`. That leaves two gaps. A null page clears the title and icon but never touches the lock or active flags. A non-null page whose state refuses the button touches nothing at all. The views then keep whatever the previous page last pushed into them, even though the button has already detached from that page's state. They will not get further updates from it.

Here is a concrete case. The previous page is running with worker `TFT_NOFRAGMENT` and no reload pending. When it was attached, the call was `onStateChanged(true,true)`, so the button is locked and active. Now `setAction(null)` runs, which callers do when they tear down or switch away from the ambient. The button ends up with no title and no icon, but it is still locked and still active, with nothing left to ever release it. If `setAction` is given a page whose `attachResult` returns false, the button keeps the old title, the old icon and the locked, active look.

I handle both failures in one place. I track whether the attach succeeded. If it did not, either because there is no page or because the state refused, I call `onStateChanged(false,false)` and `onValueChanged(null,null)`. That is the unlocked, inactive, empty look. The success path stays as it is, with the same lock rule (running or reload pending), the same active rule (running with no worker fragment) and the same data and extra values. I considered clearing the views right after detaching from the previous page and then overwriting them on success. I rejected it because the views would briefly flip to empty on every normal switch. A single reset that only happens when nothing was attached avoids that.

I leave `current` holding the page even when the attach fails. `getCurrentPage` keeps returning what the caller asked for, so the page menu code that reads it behaves as before. The next `setAction` will still call `detachResult` on that state. That is probably harmless for a state the button never joined, but it should be checked. The class header comment describes only the successful push, so it needs to mention the reset as well. Callers that pass null now also see the lock and active flags dropped, and that is the intended difference.

A test should attach a running page with no worker fragment and then call `setAction(null)`. It should expect `onStateChanged(false,false)` before `onValueChanged(null,null)`. A second test should attach such a page and then set a page whose `attachResult` returns false, expecting the same reset. A third should swap between two pages that both accept the button and check that the state is never reset to empty in between.

@@ -1,8 +1,10 @@
 /*
  * An action widget bound to at most one Page, held in an AtomicReference. setAction swaps the
  * page, detaches this widget from the previous page's state, attaches it to the new state, and
- * then pushes that state's lock status, title and icon into the inherited views. The button also
- * accepts drags and sizes itself from dimension resources.
+ * then pushes that state's lock status, title and icon into the inherited views. When there is no
+ * new page, or its state does not accept the widget, the views are unlocked, marked inactive and
+ * cleared instead, so nothing of the previous page stays on screen. The button also accepts drags
+ * and sizes itself from dimension resources.
  */
 package it.medieval.castle.gui.widget;
 
@@ -55,10 +57,11 @@
                     // exactly one caller.
                     final Page previous=(Page)current.getAndSet(page);
                     BasePage state;
-                    boolean active;
+                    boolean active,attached;
                     
                     if (previous!=null) previous.getState().detachResult(this);
                     
+                    attached=false;
                     if (page!=null)
                     {
                        state=page.getState();
@@ -67,6 +70,7 @@
                        // success.
                        if (state.attachResult(this))
                        {
+                          attached=true;
                           active=state.isRunningNow();
                           // The view is locked while the task runs or when a reload is pending. It
                           // is marked active only when it is running with no worker fragment.
@@ -74,9 +78,13 @@
                           onValueChanged(state.getData(),state.getExtra());
                        }
                     }
-                    else
+                    
+                    if (!attached)
                     {
-                       // A null page clears both the title and the icon.
+                       // With no page, or with a page whose state refused this widget, nothing of
+                       // the previous page may remain: the views are unlocked, marked inactive and
+                       // lose both the title and the icon.
+                       onStateChanged(false,false);
                        onValueChanged(null,null);
                     }
                  }
